The series page parses episodes from two JSON layouts, one keyed by season number and one an array of season arrays, and the same work is written out twice. Each copy builds a season from its number, parses the episodes, tolerates missing info and counts the total. The catch-up guide also builds its day group in two places. The copies can only be kept in step by hand, and a fix made to one is easy to miss in the other. Parsing should be done once for both layouts and both group sites, with results unchanged on every screen.

The series branch of onResponse, kind 2, reads an "episodes" value that comes in one of two shapes. If it is an object, each key is a season number and maps to that season's episode array. If it is an array, each index is the season number and the inner array holds the episodes. Both shapes are handled by a loop body of about thirty lines. That body makes or looks up a SeasonModel, walks the episode array, turns each object entry into an EpisodeModel with Gson, attaches an EpisodeInfoModel when there is an "info" object, and sets the episode list and total on the season. The two bodies are the same apart from where the number string and the inner array come from.

The catch-up branch, kind 0, has the same problem on a smaller scale. A CatchupModel is made with a name, a weekday label and an events list in two places. One is inside the loop when the date changes, and the other is after the loop for the last day. Those five-line blocks are also identical.

Nothing is broken today, but every rule about parsing lives in two places. These rules include skipping non-object entries, keeping episodes that have no info, counting only the parsed episodes in total, and building "Season" plus the number when no season list was sent. Any change to one of them has to be made twice, and a missed copy would make the two layouts disagree with no sign of it. The comments that explain these rules also sit only on the object-layout copy. A reader of the array-layout copy has to know to look up the page for them.

I plan to add three private static helpers at the end of the class. The first, seasonFor, takes a number string and the optional season list. With no list it returns a new SeasonModel with that id, the name "Season" plus the number and the parsed season number. With a list it returns whatever SeasonActivity.findSeasonByNumber gives for a copy of the list, exactly as both loops do now. The second, fillEpisodes, takes a season, one episode array and the Gson instance, and does the inner episode loop plus setEpisodeModels and setTotal. The third, dayGroup, builds the CatchupModel from a date, a day and an events list. Each call site shrinks to a handful of lines, and the explanatory comments move onto the helpers, where they hold for both layouts.

I considered a different split: one helper that takes the episode array by key or by index and handles the whole season. The key and index lookups throw JSONException in different places, though, and the two layouts treat that failure slightly differently. The array layout prints the stack trace when a season's value is not an array, and the object layout stays silent. Keeping the getJSONArray call and its catch at each call site keeps that difference, and both helpers stay free of layout knowledge. fillEpisodes receives an array that already exists, so it cannot meet that failure at all.

The exceptions have to travel exactly as they do now, and this is the part I check most carefully. In the key-based path, a non-numeric key makes Integer.parseInt throw NumberFormatException. That exception is not a JSONException, so it passes the catches of e4 and e8 and lands in the outer catch of Exception, which prints it and hides the progress bar. With seasonFor the parseInt simply runs one call deeper. The helper declares nothing and catches nothing, so the exception climbs the same try blocks and ends in the same place.

The same holds if findSeasonByNumber returns null for a number missing from the season list, which it probably does on a miss and which still has to be checked. Today setEpisodeModels on a null season throws NullPointerException inside a try that only catches JSONException, so it also reaches the outer catch. After the change that call sits inside fillEpisodes, and the NullPointerException escapes the same inner try and ends in the same outer catch. If the season's value is not an array, fillEpisodes is never called, and the null season is added to the list just as now.

Inside fillEpisodes the catches stay as they are. A JSONException from getJSONObject at a position skips that entry. A JSONException from the nested "info" lookup is ignored, and the episode is kept without its EpisodeInfoModel. The local episodeModel now lives inside the helper. The EpisodeModel episodeModel declaration at the top of onResponse is no longer used by either loop, so it goes too.

Take an object layout with no seasons array: episodes {"1": [{"id":"a","info":{}}, "x", {"id":"b"}]}. Today this gives one SeasonModel with id "1", name "Season1" and season number 1. Its episode list holds two models, the first with an info model and the second without, and its total is 2 because "x" is not an object. With the helpers, seasonFor("1", null) builds the same model and fillEpisodes produces the same two episodes and the same total of 2. The season is added, and showSeasons receives the same list.

Take an array layout with a seasons array present: episodes [[{"id":"a"}], {}]. Index 0 is looked up as "0" in a copy of the season list and gets one episode with total 1. Index 1 is looked up as "1". getJSONArray throws because the value is an object, the stack trace is printed, and the season is added without an episode list from this response. Under the new lines the lookups go through seasonFor with "0" and "1". The getJSONArray failure still happens at the call site, and the catch of e6 still prints, so the output matches.

For the catch-up guide, take listings dated A, A, B. The loop starts group A, adds two events, and on the date change stores a group named A with A's weekday and two events. After the loop it stores B with one event. dayGroup receives the same currentDate, currentDay and events, in the same order, at both sites, so channelEntries holds the same two models. The rest of that branch does not change, including today's-date search, the adapter update, the listener call with Boolean.TRUE and setSelectedPosition.

Nothing a caller can reach changes. The constructor, the kind and listener fields, onFailure and the per-kind dispatch stay the same. The new methods are private and static, so callers still construct ResponseHandler with their screen and kind, and each gets what it gets today. No imports are needed, because JSONArray, JSONException, Gson, SeasonModel, EpisodeModel, EpisodeInfoModel and CatchupModel are already imported. The comments that describe the season rules move with the code. The one about a non-numeric key is reworded to say that the outer catch is in onResponse, because it now sits in a different method.

A test should drive kind 2 with both layouts, each with and without a seasons array. It should check ids, names, season numbers, episode counts and totals, including a non-object entry and an episode without info. It should check that a non-numeric key still ends with the progress bar hidden and showSeasons not called. It should check that a non-array season value still adds the season without episodes. For kind 0, it should cover listings across two and three dates, including one where a date returns later and forms a second group with the same name, to pin that grouping still follows the order given.

@@ -95,7 +95,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        EpisodeModel episodeModel;
         int kind = this.kind;
         // list is used by two branches: it holds the parsed season list for kind 2 and the
         // listings for the default kind. It stays null when nothing is found.
@@ -134,11 +133,7 @@
                         // taken in the order given, so a date that comes back later forms a second
                         // group with the same name.
                         if (!dateName.equals(currentDate)) {
-                            CatchupModel catchupModel = new CatchupModel();
-                            catchupModel.setName(currentDate);
-                            catchupModel.setDayofweek(currentDay);
-                            catchupModel.setEpgEvents(events);
-                            epgActivity.channelEntries.add(catchupModel);
+                            epgActivity.channelEntries.add(dayGroup(currentDate, currentDay, events));
                             currentDay = dayName;
                             currentDate = dateName;
                             events = new ArrayList();
@@ -147,11 +142,7 @@
                     }
                     // The last day has no next day to start, so it is stored after the loop.
                     if (currentDate != null) {
-                        CatchupModel catchupModel = new CatchupModel();
-                        catchupModel.setName(currentDate);
-                        catchupModel.setDayofweek(currentDay);
-                        catchupModel.setEpgEvents(events);
-                        epgActivity.channelEntries.add(catchupModel);
+                        epgActivity.channelEntries.add(dayGroup(currentDate, currentDay, events));
                     }
                     epgActivity.progressBar.setVisibility(8);
                     ArrayList dates = epgActivity.channelEntries;
@@ -238,43 +229,9 @@
                                 // maps to an array of that season's episodes.
                                 while (keys.hasNext()) {
                                     String next = keys.next();
-                                    SeasonModel seasonModel;
-                                    if (list == null) {
-                                        seasonModel = new SeasonModel();
-                                        seasonModel.setId(next);
-                                        seasonModel.setName("Season" + next);
-                                        // Without a season list, a key of 3 gives id 3, name
-                                        // Season3 and number 3. A non-numeric key throws
-                                        // NumberFormatException, which only the outer catch of
-                                        // Exception handles, by hiding the progress bar.
-                                        seasonModel.setSeason_number(Integer.parseInt(next));
-                                    } else {
-                                        // With a season list, the model is looked up by the key's
-                                        // number in a copy of that list.
-                                        seasonModel = SeasonActivity.findSeasonByNumber(next, new ArrayList(list));
-                                    }
+                                    SeasonModel seasonModel = seasonFor(next, list);
                                     try {
-                                        JSONArray episodeArray = episodes.getJSONArray(next);
-                                        ArrayList episodeList = new ArrayList();
-                                        for (int position = 0; position < episodeArray.length(); position++) {
-                                            // An entry that is not an object is skipped. An
-                                            // episode without an info object is kept, just without
-                                            // its EpisodeInfoModel.
-                                            try {
-                                                JSONObject episodeObject = episodeArray.getJSONObject(position);
-                                                episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                                try {
-                                                    episodeModel.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
-                                                } catch (JSONException ignored) {
-                                                }
-                                                episodeList.add(episodeModel);
-                                            } catch (JSONException e3) {
-                                            }
-                                        }
-                                        seasonModel.setEpisodeModels(episodeList);
-                                        // total counts only the episodes that parsed, which can be
-                                        // fewer than the array's length.
-                                        seasonModel.setTotal(episodeList.size());
+                                        fillEpisodes(seasonModel, episodes.getJSONArray(next), gson);
                                     } catch (JSONException e3) {
                                     }
                                     // The season is added even when its value was not an episode
@@ -292,32 +249,9 @@
                                     JSONArray seasonArray = jSONObject.getJSONArray("episodes");
                                     for (int seasonIndex = 0; seasonIndex < seasonArray.length(); seasonIndex++) {
                                         String number = "" + seasonIndex;
-                                        SeasonModel seasonModel;
-                                        if (list == null) {
-                                            seasonModel = new SeasonModel();
-                                            seasonModel.setId(number);
-                                            seasonModel.setName("Season" + number);
-                                            seasonModel.setSeason_number(Integer.parseInt(number));
-                                        } else {
-                                            seasonModel = SeasonActivity.findSeasonByNumber(number, new ArrayList(list));
-                                        }
+                                        SeasonModel seasonModel = seasonFor(number, list);
                                         try {
-                                            JSONArray episodeArray = seasonArray.getJSONArray(seasonIndex);
-                                            ArrayList episodeList = new ArrayList();
-                                            for (int position = 0; position < episodeArray.length(); position++) {
-                                                try {
-                                                    JSONObject episodeObject = episodeArray.getJSONObject(position);
-                                                    episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                                    try {
-                                                        episodeModel.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
-                                                    } catch (JSONException ignored) {
-                                                    }
-                                                    episodeList.add(episodeModel);
-                                                } catch (JSONException e5) {
-                                                }
-                                            }
-                                            seasonModel.setEpisodeModels(episodeList);
-                                            seasonModel.setTotal(episodeList.size());
+                                            fillEpisodes(seasonModel, seasonArray.getJSONArray(seasonIndex), gson);
                                         } catch (JSONException e6) {
                                             e6.printStackTrace();
                                         }
@@ -363,4 +297,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds one day group of the catch-up guide: its name is the dateFormat text, its weekday
+     * label the dayFormat text and its events the programmes collected for that day.
+     */
+    private static CatchupModel dayGroup(String date, String day, ArrayList events) {
+        CatchupModel catchupModel = new CatchupModel();
+        catchupModel.setName(date);
+        catchupModel.setDayofweek(day);
+        catchupModel.setEpgEvents(events);
+        return catchupModel;
+    }
+
+    /**
+     * Returns the season for a season number, used by both episode layouts. With a season list,
+     * the model is looked up by the number in a copy of that list.
+     */
+    private static SeasonModel seasonFor(String number, List list) {
+        if (list == null) {
+            SeasonModel seasonModel = new SeasonModel();
+            seasonModel.setId(number);
+            seasonModel.setName("Season" + number);
+            // Without a season list, a number of 3 gives id 3, name Season3 and number 3. A
+            // non-numeric number throws NumberFormatException, which only the outer catch of
+            // Exception in onResponse handles, by hiding the progress bar.
+            seasonModel.setSeason_number(Integer.parseInt(number));
+            return seasonModel;
+        }
+        return SeasonActivity.findSeasonByNumber(number, new ArrayList(list));
+    }
+
+    /**
+     * Fills a season with the episodes of one episode array, for both episode layouts.
+     */
+    private static void fillEpisodes(SeasonModel seasonModel, JSONArray episodeArray, Gson gson) {
+        ArrayList episodeList = new ArrayList();
+        for (int position = 0; position < episodeArray.length(); position++) {
+            // An entry that is not an object is skipped. An episode without an info object is
+            // kept, just without its EpisodeInfoModel.
+            try {
+                JSONObject episodeObject = episodeArray.getJSONObject(position);
+                EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+                try {
+                    episodeModel.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
+                } catch (JSONException ignored) {
+                }
+                episodeList.add(episodeModel);
+            } catch (JSONException e) {
+            }
+        }
+        seasonModel.setEpisodeModels(episodeList);
+        // total counts only the episodes that parsed, which can be fewer than the array's length.
+        seasonModel.setTotal(episodeList.size());
+    }
 }
